The range end tests only check overflow-prone spans going upward, from MIN_VALUE to MAX_VALUE. The mirrored downward walk and the shortest ranges go unchecked. These are a range that holds only its start, or a step wider than the whole span. Those are the cases where end arithmetic usually slips, so the tests should pin the expected last element for each, in both the int and the long form.

The first range test checks ordinary progressions in both directions. It then checks two extreme upward cases: lastIntElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 2) and lastLongElement(Long.MIN_VALUE, Long.MAX_VALUE, 2L), both expected to give MAX_VALUE - 1. Its own comment explains why these matter: the span is wider than the type can hold. Nothing checks the same width walked downward. A helper that handles the negative step through a separate branch, as range end code probably does, could still overflow there and pass every current assertion.

Walking from Integer.MAX_VALUE down to Integer.MIN_VALUE by -2 visits only odd values, because MAX_VALUE is odd. The last one not below MIN_VALUE is therefore MIN_VALUE + 1. The long case is the same: Long.MAX_VALUE is odd, so stepping down by -2L ends at Long.MIN_VALUE + 1. A step as wide as the type is a sharper probe of the modulo. From Integer.MIN_VALUE by Integer.MAX_VALUE the values are MIN_VALUE, then -1, then MAX_VALUE - 1, and the next step would pass the end. The span 2^32 - 1 leaves remainder 1 modulo MAX_VALUE, so the expected result is again MAX_VALUE - 1. I add these next to the existing extreme assertions, so the overflow cases sit together under a comment that states the parity argument.

Short ranges need their own test method. The current cases all contain several elements, so nothing shows what happens when the first element is already the last. lastIntElement(1, 2, 3) should give 1, because the next value, 4, is past 2. lastIntElement(5, 5, 3) should give 5, since a range whose start equals its end holds exactly that value. Downward, lastIntElement(10, 9, -3) gives 10. The long form mirrors these with lastLongElement(5L, 5L, 7L) giving 5 and lastLongElement(1L, 2L, 3L) giving 1. I keep this apart from the zero-step test, which is about rejection, and from the main test, which is about multi-element walks.

I avoid ranges whose start already lies past the end in the step's direction, such as a start of 5 with an end of 1 and a positive step. Such a range is empty, and whatever the helper returns for it is a convention I would be guessing at rather than pinning down. Every case I add has the start inside the range, so its answer follows from the definition the existing comments already use: the last value reached from the start, in whole steps, that does not pass the end.

No existing assertion changes. The zero-step checks keep their exact message, and the existing comments stay true because the new lines only extend them. The helper itself is untouched, so if any new expectation fails, that is a real gap in the end arithmetic rather than a change in behaviour.

@@ -74,6 +74,13 @@
         assertEquals(7L, RangeUtils.lastLongElement(1L, 9L, 3L));
         assertEquals(4L, RangeUtils.lastLongElement(10L, 2L, -3L));
         assertEquals(Long.MAX_VALUE - 1, RangeUtils.lastLongElement(Long.MIN_VALUE, Long.MAX_VALUE, 2L));
+        // The same widths walked downward: MAX_VALUE is odd, so a step of -2 reaches only odd values
+        // and the last one not below MIN_VALUE is MIN_VALUE + 1.
+        assertEquals(Integer.MIN_VALUE + 1, RangeUtils.lastIntElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
+        assertEquals(Long.MIN_VALUE + 1, RangeUtils.lastLongElement(Long.MAX_VALUE, Long.MIN_VALUE, -2L));
+        // A step as wide as the type visits MIN_VALUE, -1 and MAX_VALUE - 1; the span 2^32 - 1 leaves
+        // a remainder of 1, so the end itself is not reached.
+        assertEquals(Integer.MAX_VALUE - 1, RangeUtils.lastIntElement(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     @Test
@@ -92,6 +99,19 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Step is zero.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void rangeUtilsGivesTheStartWhenNoFurtherStepFits() {
+        // A range whose start equals its end holds that one value.
+        assertEquals(5, RangeUtils.lastIntElement(5, 5, 3));
+        assertEquals(5L, RangeUtils.lastLongElement(5L, 5L, 7L));
+        // A step wider than the span leaves the start as the only element: from 1 by 3 the next
+        // value, 4, is already past 2, and from 10 by -3 the next value, 7, is already below 9.
+        assertEquals(1, RangeUtils.lastIntElement(1, 2, 3));
+        assertEquals(10, RangeUtils.lastIntElement(10, 9, -3));
+        assertEquals(1L, RangeUtils.lastLongElement(1L, 2L, 3L));
+        assertEquals(10L, RangeUtils.lastLongElement(10L, 9L, -3L));
     }
 
     @Test
